A comment loaded from Firestore can only be understood by someone who knows its storage markers. The type is a bare number, and a comment with no reply target or no media carries the text "null" instead of a real null, so an ordinary null check gives the wrong answer. Code that holds a comment should be able to ask it directly whether it is text or audio, whether it replies to someone and whether it has media. Stored documents, their keys and everything the existing getters return must stay exactly as they are.

The model hands out what is stored and nothing more. getReplyingTo and getMediaURL return their strings untouched, and getCommentType returns a long whose meaning lives only in a field comment: 1 for text, 2 for audio. The comment above replyingTo adds a trap, because for top-level text comments both replyingTo and mediaURL hold the string "null". Anyone who wants to know what kind of comment they hold has to have read those two comments and repeat the literals in their own code.

Take a top-level text comment with replyingTo "null", mediaURL "null" and commentType 1. Today getMediaURL() != null is true for it, so the obvious check claims there is media to play. The same goes for getReplyingTo(), and the replies adapter builds its text as "@" plus that value, which would read "@null" if such a comment ever reached it. With the new methods the same object answers false to hasReplyTarget() and hasMedia(), true to isTextComment() and false to isAudioComment(). An audio comment with mediaURL "clip.m4a" and commentType 2 answers true to hasMedia() and isAudioComment().

The tempting alternative is to make the getters return a real null in place of the marker. I reject that because callers already depend on the raw value: the report dialog puts getMediaURL() straight into its report map, so translating it there would change what a report contains. An enum for commentType is no better, since the field has to stay a long to match what Firestore delivers. Separate questions beside the raw getters leave every present caller with the result it gets now.

The part that needs care is Firestore's own mapping. When a whole object is written, the mapper treats a public method without arguments whose name starts with "is" or "get" as a property. Without protection, isTextComment and isAudioComment would become textComment and audioComment keys in any document written from this model. Marking both with Exclude, from the same Firestore package the file already imports ServerTimestamp from, keeps them out. The two "has" methods do not match the bean pattern, so they need no annotation. Whether the program writes the model as an object anywhere still has to be checked, but the annotation makes the answer irrelevant.

The numbers and the marker get names in the class, and the field comments point at them, so the meaning is stated once. The constants are static, which means neither the Firestore mapper nor a field-based serializer with ordinary settings treats them as data, and no instance field is introduced. I leave the two type constants package-private so that code in the same package can adopt them when it writes comments, while the questions themselves are public because the adapters sit in a different package.

Missing values deserve a decision. A document without a mediaURL key leaves the field as a Java null, and negating NO_VALUE.equals(value) alone would turn that into "has media". The shared holdsValue check therefore rejects both the Java null and the marker. A document without commentType leaves the long at 0, and then both type questions answer false. I prefer that to calling everything that is not audio text, because an unknown type should not pass for a known one.

One ambiguity remains. The replies adapter prints replyingTo after an "@", so it is probably a nickname, and a user who really calls themselves "null" cannot be told apart from the marker. That is a property of the stored format, which has to stay, so I accept it. I also keep hasMedia() independent of the type: a comment of type 2 whose mediaURL is the marker reports audio without media, which is the honest answer and lets a caller notice the mismatch.

Tests can use the full constructor and need no Firestore connection for most of this. They should pin the text and audio examples above, a Java null in both strings, and a commentType of 0. They should also assert that getReplyingTo() and getMediaURL() still return "null" for the top-level text comment. If the mapper can be exercised in the test setup, one more case should confirm that a written comment has no textComment or audioComment key.

@@ -6,11 +6,22 @@
  */
 package com.selretra.starteng.CommentFunctionsPackage;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
 
 public class CommentModel {
+    /**
+     * Stored values of commentType. Saved comments carry these numbers, so they must not change.
+     */
+    static final long TYPE_TEXT = 1;
+    static final long TYPE_AUDIO = 2;
+    /**
+     * Stored in replyingTo and mediaURL when a comment has no such value.
+     */
+    private static final String NO_VALUE = "null";
+
     String commenterUserId;
     String commentMessage;
     String commentId;
@@ -20,14 +31,14 @@
     String parentCommentID;
     /**
      * For top-level text comments, replyingTo and mediaURL hold the string "null" rather than a
-     * Java null.
+     * Java null. Ask hasReplyTarget and hasMedia instead of comparing with null.
      */
     String replyingTo;
     String commenterUserImage;
     String mediaURL;
     /**
-     * A long because Firestore returns whole numbers as 64-bit values; 1 is written for text
-     * comments and 2 for audio.
+     * A long because Firestore returns whole numbers as 64-bit values; holds TYPE_TEXT or
+     * TYPE_AUDIO.
      */
     long commentType;
     boolean edited;
@@ -75,6 +86,13 @@
         return replyingTo;
     }
 
+    /**
+     * Tells whether replyingTo names someone, as opposed to being absent or the stored "null".
+     */
+    public boolean hasReplyTarget() {
+        return holdsValue(replyingTo);
+    }
+
     public String getCommenterUserImage() {
         return commenterUserImage;
     }
@@ -83,8 +101,32 @@
         return mediaURL;
     }
 
+    /**
+     * Tells whether mediaURL points at media, as opposed to being absent or the stored "null".
+     */
+    public boolean hasMedia() {
+        return holdsValue(mediaURL);
+    }
+
+    private static boolean holdsValue(String value) {
+        return value != null && !NO_VALUE.equals(value);
+    }
+
     public long getCommentType() {
         return commentType;
+    }
+
+    /**
+     * Excluded, as is isAudioComment, so that Firestore does not store the answer as a property.
+     */
+    @Exclude
+    public boolean isTextComment() {
+        return commentType == TYPE_TEXT;
+    }
+
+    @Exclude
+    public boolean isAudioComment() {
+        return commentType == TYPE_AUDIO;
     }
 
     public boolean isEdited() {
